Every log entry carries a portion weight that toString prints, but nothing can read or set it, so it always stays 0. Callers need to store the weight of one portion and ask how many portions a logged weight amounts to, for display in serving counts rather than grams.

LogEntry declares a private float portionWeight next to portionId and weight, and toString prints it as "portionWeight=...". No constructor assigns it and it has no getter or setter, so it always stays at its default of 0 and always prints as 0.0. The class already holds the logged weight in grams and a reference to a portion by id. What is missing is a way to express the entry as a number of servings. That needs the weight of one portion, and this field is meant to hold it.

I plan to expose portionWeight through a plain getter and setter in the same style as the other fields, and to add a derived getPortionCount that divides weight by portionWeight. I am deliberately not reading the weight from the linked Portion object. Its members are not defined here, and that field is nullable and independent of portionId, as the class comment says. A stored number the caller sets explicitly is simpler and does not depend on whether setPortion has been called. I am also leaving copyPortionAndWeight and the constructors alone. Its comment says it copies only portionId and weight, and changing that would alter what existing callers get.

The division needs a guard. When no portion weight has been set, the field is 0, and weight / 0 would give Infinity or NaN. The count returns 0 unless portionWeight is strictly greater than 0. That guard also covers negative values, and NaN, because a comparison with NaN is false. Nothing else has to change. The DAO and the presenters keep constructing entries exactly as before. The only visible difference is that toString now reflects a portion weight once someone sets one.

As an example, take an entry with weight 150 and portionWeight set to 50. Today that portion weight cannot be set at all, so toString shows portionWeight=0.0. With the new accessors, getPortionWeight returns 50.0 and getPortionCount returns 3.0. A fresh entry with weight 150 and no portion weight returns 0.0 from getPortionCount, not Infinity. Tests should cover both of these cases, plus a negative portion weight yielding 0.

@@ -74,6 +74,18 @@
         return this.portionId;
     }
 
+    public final float getPortionWeight() {
+        return this.portionWeight;
+    }
+
+    /**
+     * Number of portions the logged weight amounts to, or 0 when no positive portion weight is set.
+     */
+    public final float getPortionCount() {
+        float portionWeight = this.portionWeight;
+        return portionWeight > 0.0f ? this.weight / portionWeight : 0.0f;
+    }
+
     public final float getWeight() {
         return this.weight;
     }
@@ -117,6 +129,10 @@
         this.portionId = portionId;
     }
 
+    public final void setPortionWeight(float portionWeight) {
+        this.portionWeight = portionWeight;
+    }
+
     public final void setWeight(float weight) {
         this.weight = weight;
     }
